A pull-to-refresh on the health guide list is silently swallowed if a load-more request is still running. The spinner spins and the load-more page is appended. The list and the cache are never refreshed, so the user believes they refreshed when they did not.

The reverse case has a related fault. A load-more that is dropped because a refresh is running leaves its footer spinning if that refresh ends in an error.

Wanted: a pull during load-more must still lead to a real refresh. Every dropped or finished request must clear its own indicator. Only one request may run at a time.

The guard for one request at a time is the `if (!loading)` wrapped around the whole request in `loadNews`. When `loading` is already true the method skips the request: no request is sent, nothing is remembered and, unless the device is offline, no indicator is touched. That suits a double tap, but it goes wrong in two cases because `loadNews` has two very different callers: the pull-to-refresh gesture (page 0) and the load-more footer (page 1).

The first case is a pull that arrives while a load-more is in flight. Say the list holds 40 items and a load-more is running with `max_id` set to the last item's id. The user pulls down, so `loadNews(0)` runs, finds `loading` true and returns. The refresh spinner the gesture started stays up. When the load-more answers with, say, 20 items, `onSuccess` hides the spinner at its top, appends the 20 items and ends with 60 items. No page-0 request is ever made and the page-0 branch that saves to `NewsCache` never runs. The user saw a spinner and then more old items, and the refresh they asked for simply vanished.

The second case is a load-more that arrives while a refresh is in flight. `loadNews(1)` returns without touching the footer, so the footer depends on the refresh's callbacks to clear it. `onSuccess` and `onFailure` do clear it. `onError` clears it only under `if (page == 1)`, as its comment says, so a refresh that ends in a server error leaves the load-more footer spinning.

The root cause is the same in both cases. A dropped request hands responsibility for its indicator to whatever request happens to be running. The callbacks then clear indicators by their own page, not by what is actually on screen. The fix makes each call to `loadNews` own its outcome.

For a dropped load-more, nothing needs to wait. The footer can be cleared at once, and the user can scroll again once the refresh has landed.

For a dropped refresh, clearing the spinner would only make the swallowing visible, not fix it. The pull must be remembered, so I add a `refreshPending` flag. It is set in an `else` branch on the existing `if (!loading)`. When the running request ends, a new `finishRequest(page)` helper resets `loading` and clears the footer. Then, if the request that ended was a load-more and a refresh is pending, it calls `loadNews(0)` and leaves the spinner up. Otherwise it hides the refresh spinner through `post`, the way `onFailure` and `onError` already did.

All three callbacks end in `finishRequest(page)`, so the scattered indicator code goes away. That code included two separate `setRefreshing(false)` calls in `onSuccess` and the page-conditional footer in `onError`.

I considered queueing the load-more as well, but that is not useful. Once the refresh lands the list is replaced, so the `max_id` the load-more would have used is stale anyway. I also considered cancelling the running load-more, but `HttpClient.request` offers no handle to cancel in this code, so waiting for it is the honest option.

A pending refresh also changes what should happen to the load-more page that arrives first. Appending it would flash items that the refresh is about to throw away. An empty page would also set `IS_MORE` false and show the "没有更多数据！" toast about a list that is being reloaded. So `onSuccess` checks `page == 1 && refreshPending` right after logging. In that case it calls `finishRequest` and returns before parsing `temps`, which starts the refresh straight away.

In the example above, the pull sets `refreshPending` and the load-more's 20 items are discarded. `loadNews(0)` then runs. If page 0 returns 20 items, the list holds exactly those 20 and they are written to the cache slot chosen by `category`. That slot is the notify slot for the `"25"` category the activity uses.

`refreshPending` is cleared in two places: when a page-0 request actually starts inside `if (!loading)`, and in `finishRequest` when no load-more hands off. The second place covers a pull that lands while a refresh is already running. The refresh that just finished already answers that pull, so a second identical request would be waste.

The offline check needed a small move. It used to run before the guard, so a dropped refresh while offline would post `setRefreshing(false)` and hide the spinner of a refresh that is now pending. I moved the check inside `if (!loading)`, right after `loading = true` and the pending reset, so it only affects a request that really starts. Its behaviour is unchanged: it posts the hide and still lets the request go out. I keep its comment, reflowed for the deeper indent.

`finishRequest` now hides the spinner through `post` on the success path too, where `onSuccess` used to call `setRefreshing(false)` directly. The spinner now disappears one message later, which matches the failure paths and is not something a user would notice. Clearing the footer on every finish, including page 0, is harmless. Any load-more that started during a refresh has already been dropped and cleared, and it keeps the old `onSuccess` and `onFailure` behaviour of always clearing it.

The early return for load-more with fewer than 20 items listed still resets `loading` itself. `refreshPending` cannot be set at that point, because `loading` was false on entry and this is the first request.

I also update the comments that would become false. The `loading` field comment said a second refresh is dropped and named the three callbacks as the places it is cleared. It now names `finishRequest` and the pending refresh. The class header now says that a pull during load-more is held, and that each request clears its own indicator.

For tests, I would fake the response callback. First, a `loadNews(0)` issued while a page-1 request is outstanding must produce exactly one page-0 request, and only after the page-1 callback fires. The final list must equal the page-0 result, with the page-1 items gone, and no toast may be shown.

Second, a `loadNews(1)` issued during a page-0 request must send nothing and clear the footer immediately. After a page-0 `onError`, both `loading` and the footer must be clear.

Third, two pulls during one refresh must lead to only one request.

@@ -4,7 +4,8 @@
  * load-more, and calls loadCachedNews, which fetches the first page only when the cache is empty.
  * loadNews is the single request path: page 0 replaces both the list and the cache, and page 1
  * appends after the last item shown. The IS_MORE and loading flags gate load-more and allow only
- * one request at a time.
+ * one request at a time; a pull that arrives during load-more is held and run once that request
+ * ends, and every request clears its own indicator when it finishes.
  */
 package com.soltebex.njglyyBoneSurgery_patient.news.fragment;
 
@@ -49,10 +50,17 @@
      */
     private boolean IS_MORE = true;
     /**
-     * Set while a request is in flight, so a second refresh or load-more is dropped. It is cleared
-     * in onSuccess, onError and onFailure, and when load-more stops early.
+     * Set while a request is in flight. A second load-more is dropped and its footer cleared, and a
+     * second refresh is held in refreshPending. It is cleared in finishRequest, which every
+     * callback calls, and when load-more stops early.
      */
     private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is in flight. If that request is a
+     * load-more, its page is discarded and the refresh starts as soon as it ends, instead of the
+     * pull being swallowed.
+     */
+    private boolean refreshPending = false;
     /**
      * "1" selects the news slot in NewsCache, and any other value selects the notify slot.
      */
@@ -109,18 +117,22 @@
     }
 
     private void loadNews(final int page) {
-        // When offline, the refresh spinner is hidden through post, which queues the call on the
-        // layout's message queue; execution then continues to the request below.
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
         if (!loading) {
             loading = true;
+            if (page == 0) {
+                // This request is the refresh, so no earlier pull is left waiting.
+                refreshPending = false;
+            }
+            // When offline, the refresh spinner is hidden through post, which queues the call on
+            // the layout's message queue; execution then continues to the request below.
+            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
+            }
             Param param = new Param("http://api.hospital.example:18088/v2/news/list");
             param.setIsShowLoading(false);
             param.removeToken();
@@ -144,9 +156,12 @@
                 @Override
                 public void onSuccess(ResponseParser response) {
                     LogUtil.logError(response.getMessage());
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                    loading = false;
+                    // A refresh is waiting to replace the whole list, so this load-more page is
+                    // discarded instead of being appended or ending paging.
+                    if (page == 1 && refreshPending) {
+                        finishRequest(page);
+                        return;
+                    }
                     List<News> temps = response.getArray("news",
                             new TypeToken<List<News>>() {
                             });
@@ -170,42 +185,26 @@
                         newsList.addAll(temps);
                     }
                     adapter.notifyDataSetChanged();
-                    // The indicator that matches the page is cleared again after the adapter
-                    // update.
-                    if (page == 0) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        refreshLayout.setLoading(false);
-                    }
+                    finishRequest(page);
                 }
 
                 @Override
                 public void onFailure(Throwable error, boolean is404, boolean is500) {
-                    loading = false;
-                    refreshLayout.setLoading(false);
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
+                    finishRequest(page);
                 }
 
                 @Override
                 public void onError(ResponseParser response) {
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
-                    // Only a load-more request has a footer indicator to clear here.
-                    if (page == 1) {
-                        refreshLayout.setLoading(false);
-                    }
-                    loading = false;
+                    finishRequest(page);
                 }
             });
+        } else if (page == 0) {
+            // A refresh pulled while another request runs is held until that request ends.
+            refreshPending = true;
+        } else {
+            // A load-more that arrives while another request runs has nothing to wait for, so its
+            // footer is cleared at once instead of waiting on the other request's callbacks.
+            refreshLayout.setLoading(false);
         }
     }
 
@@ -229,6 +228,28 @@
     }
 
     /**
+     * Ends the request for the given page: clears loading and the footer, then either starts a
+     * refresh that was pulled while a load-more ran, keeping its spinner up, or hides the refresh
+     * spinner through post, as the failure paths always did.
+     */
+    private void finishRequest(int page) {
+        loading = false;
+        refreshLayout.setLoading(false);
+        if (page == 1 && refreshPending) {
+            loadNews(0);
+            return;
+        }
+        // A pull made during a refresh is answered by the refresh that just ended.
+        refreshPending = false;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * loadCachedNews reads this during initView and every request reads it too, so it must be set
      * before the view is created for the cache lookup to use it.
      */
